When an image request is given a ByteBuffer, the fetched source always goes on without a MIME type, even when the bytes plainly start as a JPEG, PNG, GIF or WebP file. Anything downstream that wants to know the format has to work it out again or do without. In-memory buffers should report image/jpeg, image/png, image/gif or image/webp when their leading bytes identify one of those formats, and carry no type, as today, when they do not. Finding the type must not disturb what is read from the buffer. Bitmap and drawable data should behave as before.

The byte buffer branch of fetch builds a SourceResult whose second argument is always null, and the comment above it gives the reason: no MIME type is known for raw bytes. That is true of what the caller hands over, because a ByteBuffer has no content type attached. It is not true of the bytes themselves. Common image formats open with a fixed signature, and at this point the whole buffer is in hand, so the answer is a few byte comparisons away.

The fetcher is the right place for this because it is the last point that has the data as a plain ByteBuffer. After it, the content sits in a sink behind a BufferSource2, where looking ahead means peeking at a stream without consuming it. The caller is a worse place: the factory in SpiderCreator picks kind 1 for any ByteBuffer and passes only the data, the request and the kind. Detecting the type there would mean widening the constructor for one of three kinds.

I keep the set to JPEG, PNG, GIF and WebP. Each has a signature long enough to trust: three bytes for JPEG, eight for PNG, six for either GIF version, and for WebP four bytes of RIFF at offset 0 plus four of WEBP at offset 8. I leave BMP out because two letters are too weak a test, and HEIF because its identity is spread over a list of brands that deserves its own decision. A wrong type is worse than none, so everything unrecognised stays null, exactly what consumers receive now.

The main hazard is the buffer's position. Relative reads would advance it, and the sink would then miss the start of the image. I therefore use only the absolute get, with indexes computed from the current position, so nothing moves and there is nothing to restore. A duplicate or a slice would also protect the position, but it creates an object just to gain what an index already provides. The existing reset to position 0 in the finally block stays as it is; changing where the buffer ends up is a separate question.

The check has to run before the copy. Once the finally block has run, the position is 0 whatever it was on entry, so a check placed beside the return could look at different bytes from the ones that were copied. Taking the type right after the cast, before the try, means detection starts from the position the buffer arrives with. If the same buffer is fetched again after being reset, detection starts from 0 that time, in step with the position.

Take a buffer at position 0 whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today the result carries null; with the change it carries image/png. Now take one at position 8 with limit 20, holding RIFF, four size bytes and WEBP from index 8 onward. Twelve bytes remain, so the WEBP comparison at offset 8 needs four and has exactly four, at indexes 16 to 19. The result is image/webp where it was null. If the last four letters are WAVE instead, the RIFF part matches, the second part does not, and the type stays null.

Short and empty buffers need care, since an absolute get past the limit throws. The helper compares the remaining count minus the offset with the signature length before reading anything. For a two-byte buffer holding FF D8 the JPEG test sees 2 against 3 and returns false, the others fail the same way, and the result is null as before. An empty buffer takes the same path. The new step therefore adds no exception for truncated data.

The visible effect is confined to the second argument of SourceResult for kind 1. That parameter is probably a plain String, given the comment about the MIME type, but its declaration should be checked. It is also worth checking whether any decoder treats a non-null type differently from null; these are the standard names, so a decoder that looks at the type should probably welcome them. The bitmap and drawable branches do not call the new code. Two comments stop being accurate, the one above the return and the summary at the top, and both need rewording.

Tests should pin one buffer per format, including both GIF versions, then a RIFF file that is not WebP, a two-byte buffer and an empty one. A case starting at a non-zero position matters most, because an index that forgets the position passes every test that starts at 0. One more test should read the resulting source and compare it with the input bytes, which would catch detection that consumes part of the buffer.

@@ -1,6 +1,7 @@
 /*
  * Fetcher for data already in memory, with kind deciding how data is read. A Bitmap is wrapped as
- * a drawable, and a ByteBuffer is copied into a sink and offered as an image source. Any other
+ * a drawable, and a ByteBuffer is copied into a sink and offered as an image source, with a MIME
+ * type when its leading bytes are the signature of a JPEG, PNG, GIF or WebP file. Any other
  * value is treated as a Drawable and is rasterized first when it is a vector or an ImageDrawable.
  * Every result is tagged DataSource.MEMORY.
  */
@@ -25,6 +26,16 @@
 import io.BufferSink;
 
 public final class DrawableFetcher implements Fetcher {
+    // Signatures that stand at the start of the supported image formats. A WebP file has RIFF at
+    // offset 0 and WEBP at WEBP_OFFSET, with the file size in between.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF_89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
+
     // 0: bitmap data, 1: byte buffer data, anything else: drawable data
     public final int kind;
     public final Object data;
@@ -48,6 +59,8 @@
                 return new DrawableResult(new BitmapDrawable(imageRequest.context.getResources(), (Bitmap) this.data), false, dataSource);
             case 1:
                 ByteBuffer buffer = (ByteBuffer) this.data;
+                // Detected before the copy, while the position is still the one handed over.
+                String mimeType = detectMimeType(buffer);
                 BufferSink sink;
                 // The finally block resets the position even if writing throws. The reset is to 0,
                 // not to the starting position, so a buffer handed over at position 8 comes back
@@ -60,8 +73,8 @@
                     ((Buffer) buffer).position(0);
                 }
                 Context context = imageRequest.context;
-                // No MIME type is known for raw bytes, so null is passed.
-                return new SourceResult(new BufferSource2(sink, null), null, dataSource);
+                // The MIME type is null when the leading bytes match no known signature.
+                return new SourceResult(new BufferSource2(sink, null), mimeType, dataSource);
 
             default:
                 Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
@@ -79,4 +92,36 @@
                 return new DrawableResult(drawable, isSampled, dataSource);
         }
     }
+
+    // Returns the MIME type told by the bytes at the buffer's position, or null if none matches.
+    private static String detectMimeType(ByteBuffer buffer) {
+        if (hasBytesAt(buffer, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(buffer, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(buffer, 0, GIF_87A_SIGNATURE) || hasBytesAt(buffer, 0, GIF_89A_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasBytesAt(buffer, 0, RIFF_SIGNATURE) && hasBytesAt(buffer, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    // The offset counts from the buffer's position. Only absolute reads are used, so the position
+    // does not move. A buffer too short to hold the expected bytes does not match.
+    private static boolean hasBytesAt(ByteBuffer buffer, int offset, byte[] expected) {
+        if (buffer.remaining() - offset < expected.length) {
+            return false;
+        }
+        int start = buffer.position() + offset;
+        for (int i = 0; i < expected.length; i++) {
+            if (buffer.get(start + i) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
